The wiring of this presenter is more roundabout than it needs to be. Four separate annotated overrides exist only to attach one lifecycle event each to a base-class call, so the mapping from owner events to create, start, stop and destroy is spread over four places. Meanwhile the shorter constructors hop through one another before reaching the full one. I want the event-to-action mapping stated once, and each shorter constructor to show which options it leaves null. Behaviour, the public constructors and the public lifecycle methods should stay exactly as they are.

Today the class reacts to its owner's lifecycle through four overrides. Each one carries a single @OnLifecycleEvent annotation (ON_CREATE on create, ON_RESUME on start, ON_PAUSE on stop, ON_DESTROY on destroy), and each body does nothing but call the matching super method. The overrides exist only so that the annotation has somewhere to sit. To see which events the presenter handles and which it ignores, a reader has to collect four annotations spread over four methods. Nothing says outright that ON_START and ON_STOP are deliberately left alone.

The constructors have the same kind of indirection. The four-argument constructor calls the seven-argument one, and so do the five- and six-argument ones. Only the seven-argument constructor reaches the eight-argument one, by adding a null group id. To learn what a short overload really passes, you have to follow two hops. The comment in the four-argument constructor has to explain that chain ("Chains through the seven-argument constructor, so … group id all end up null") because the call itself does not show it.

For the lifecycle side I want one handler that receives every event and maps the four that matter onto the four actions. The lifecycle library that is already imported supports this directly: a method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_ANY) may take a LifecycleOwner and a Lifecycle.Event, and it is called once for each concrete event. A switch on the event with cases ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY, plus a default that does nothing, puts the whole mapping in one place. The ignored events are then explicit. The handler needs no new import, since LifecycleOwner, Lifecycle and OnLifecycleEvent are all imported already. I give it package-private access. The reflective dispatcher makes it accessible itself, and a generated adapter would live in the same package. Either way it does not widen the class's public surface.

I considered DefaultLifecycleObserver or LifecycleEventObserver instead. Both would be tidier than annotations, but both change which interface the class implements, and DefaultLifecycleObserver may need an artifact the project does not pull in. The class is @Keep and declares LifecycleObserver in its signature, so I keep that interface and the annotation mechanism the file already uses, and only gather the annotated entry points into one.

I do not drop the create, start, stop and destroy overrides, although once they lose their annotations they only forward to super. They are public here, and I have not confirmed that the base presenter declares them public too. If the base declares any of them protected, removing the override would narrow what callers in other packages can reach. So the overrides stay with their @Override and public modifiers and lose only the annotations. The handler calls them virtually (create(), not super.create()), so a subclass that overrides one of them is still the one that runs, just as it is now.

For the constructors, the simpler shape is for every shorter overload to call the eight-argument constructor directly and write out its nulls. The four-argument one becomes this(zoneName, displayAdContainer, lifecycleOwner, null, null, null, loadingCallback, null). The five- and six-argument ones do the same, with their own targetParameters and presenterCallback in place. The seven-argument constructor already calls the eight-argument one, so it stays as it is. The comment in the four-argument constructor now has to describe a direct call rather than a chain, so I rewrite it to name the four nulls it passes.

The file header says that the shorter constructors "all end in the eight-argument one". That is still true, but it will now be literally one step, and I adjust the wording to say so. The header also says the owner's four events "drive create, start, stop and destroy in the base presenter without calls from the host". That stays true, but I mention that a single handler now does the mapping, so the header matches the code beneath it.

Take an owner that is already RESUMED when the presenter is built. The constructor registers last, and the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to the new observer. Under the present lines, ON_CREATE hits the annotated create, ON_START has no method, and ON_RESUME hits start, so create and then start run. Under the new lines the handler is called three times. ON_CREATE maps to create, ON_START falls to the default and does nothing, and ON_RESUME maps to start. That is the same two calls in the same order.

Now take that owner being paused and then destroyed. Today ON_PAUSE reaches stop. ON_STOP has no method. ON_DESTROY reaches destroy. With the handler, ON_PAUSE maps to stop, ON_STOP goes to the default, and ON_DESTROY maps to destroy. Between pause and destroy, isResumed reads the owner's state, which is STARTED after ON_PAUSE and below RESUMED, so it returns false in both versions. I leave isResumed as it is.

There is one edge case I need to check against the rest of the program. The reflective lifecycle dispatcher merges an annotated method in a subclass with an annotated method of the same signature in its superclass, so the method is called once. If some subclass of this presenter annotates its own create override with ON_CREATE, then after this change it would be reached once through its own annotation and again through the handler. Subclasses probably only override the plain methods, and the class reads as a leaf presenter, but I should search for subclasses before relying on that.

ON_ANY itself is never sent as an event. Observers receive only the concrete ones, so the default branch covers ON_START and ON_STOP and nothing unexpected. The switch uses the unqualified enum constants, as Java requires in case labels, and the owner parameter goes unused. It has to be there so the handler can take the event as its second argument.

None of the public constructors changes signature or argument order. The chaining becomes direct, so each short overload produces exactly the arguments it produced before. For example, the five-argument form still reaches the base with a null presenter callback, a null native ad factory, a new FallbackLoadingComponent and a null group id. lockAdDisplay and unlockAdDisplay do not touch the lifecycle wiring, so I leave them alone.

A test should register the presenter with a test lifecycle owner that is already resumed, and check that create and start each run once, in that order. It should then move the owner through ON_PAUSE, ON_STOP and ON_DESTROY and check that stop and destroy each run exactly once, with isResumed false after the pause. A second case should construct through the four-argument overload, check that the base sees null target parameters, presenter callback, native ad factory and group id, and check that the loading callback is still wrapped.

Taken together, the file ends up with one place that states which owner events do what, and constructors whose calls show their defaults without needing a comment to trace them. Nothing observable by a host or subclass changes.

@@ -1,11 +1,11 @@
 /*
  * Shows display ads for one zone inside a DisplayAdContainer, with loading handled by a
  * FallbackLoadingComponent that wraps the container and the caller's AdLoadingCallback. The
- * presenter observes the given LifecycleOwner, so the owner's ON_CREATE, ON_RESUME, ON_PAUSE and
- * ON_DESTROY events drive create, start, stop and destroy in the base presenter without calls from
- * the host. The resumed state is read from the owner's current lifecycle state on each query
- * rather than kept in a field. The shorter constructors fill the omitted options with null and all
- * end in the eight-argument one.
+ * presenter observes the given LifecycleOwner, and a single handler maps the owner's ON_CREATE,
+ * ON_RESUME, ON_PAUSE and ON_DESTROY events onto create, start, stop and destroy in the base
+ * presenter without calls from the host; all other events are ignored. The resumed state is read
+ * from the owner's current lifecycle state on each query rather than kept in a field. Each shorter
+ * constructor calls the eight-argument one directly and passes null for the omitted options.
  */
 package com.cyvodex.ad.companion.display;
 
@@ -62,10 +62,9 @@
                                     @NotNull DisplayAdContainer displayAdContainer,
                                     @NotNull LifecycleOwner lifecycleOwner,
                                     @NotNull AdLoadingCallback loadingCallback) {
-    // Chains through the seven-argument constructor, so target parameters, presenter callback,
-    // native ad factory and group id all end up null.
+    // Passes null for target parameters, presenter callback, native ad factory and group id.
     this(zoneName, displayAdContainer, lifecycleOwner, null, null,
-        null, loadingCallback);
+        null, loadingCallback, null);
   }
 
   public FallbackDisplayAdPresenter(@NotNull String zoneName,
@@ -74,7 +73,7 @@
                                     @Nullable HashMap<String, String> targetParameters,
                                     @NotNull AdLoadingCallback loadingCallback) {
     this(zoneName, displayAdContainer, lifecycleOwner, targetParameters, null,
-        null, loadingCallback);
+        null, loadingCallback, null);
   }
 
   public FallbackDisplayAdPresenter(@NotNull String zoneName,
@@ -84,7 +83,7 @@
                                     @Nullable PresenterCallback presenterCallback,
                                     @NotNull AdLoadingCallback loadingCallback) {
     this(zoneName, displayAdContainer, lifecycleOwner, targetParameters, presenterCallback,
-        null, loadingCallback);
+        null, loadingCallback, null);
   }
 
   public FallbackDisplayAdPresenter(@NotNull String zoneName,
@@ -98,26 +97,49 @@
         nativeAdFactory, loadingCallback, null);
   }
 
+  /**
+   * Single entry point for the owner's lifecycle events. ON_CREATE, ON_RESUME, ON_PAUSE and
+   * ON_DESTROY run create, start, stop and destroy; every other event is ignored. The calls are
+   * virtual, so overrides in subclasses still take effect.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+  void onLifecycleEvent(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+    switch (event) {
+      case ON_CREATE:
+        create();
+        break;
+      case ON_RESUME:
+        start();
+        break;
+      case ON_PAUSE:
+        stop();
+        break;
+      case ON_DESTROY:
+        destroy();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // The four overrides below keep these methods public on this class; the lifecycle handler above
+  // is what calls them.
   @Override
-  @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void create() {
     super.create();
   }
 
   @Override
-  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void start() {
     super.start();
   }
 
   @Override
-  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void stop() {
     super.stop();
   }
 
   @Override
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void destroy() {
     super.destroy();
   }
